A column built from a name and a type always tells the compiler that it is nullable and has no default value. Code that sets up table metadata therefore cannot describe a NOT NULL column or one with a default, although the compiler's column interface asks for both. Let callers who create a column from a name and a type, given either as text or as a TypeInfo, also state whether it is nullable and what its default value is. Columns created the existing ways must keep reporting nullable with no default, and column equality must stay as it is.

The compiler's column interface asks each column two questions that this class never really answers. isNullable returns a literal true and getDefaultValue returns a literal null, and the comment above them says this holds whatever the source. No field stands behind either answer, so a caller who knows that a column is NOT NULL has nowhere to put that knowledge.

The gap starts at construction. The create method that takes a TypeInfo stores a name, a type and a comment, and the one that takes a type string parses it and passes on the same three things. Fixing the getters alone would achieve nothing; the two facts have to come in through the factories, be stored, and then be reported.

I want this to be opt-in. MetaStoreGenerator creates columns from a name and an upper-cased type string, while Table and TableSchema create them from Hive fields and ODPS columns. All of them get nullable columns without a default today, and the compiler probably acts on that answer somewhere. So the three-argument factories keep their signatures and hand true and null to new five-argument forms. Reading the constraints out of ODPS columns automatically is tempting, but it would change what existing schemas tell the compiler, and that deserves its own decision.

I considered accepting the constraints inside the type text, such as "BIGINT NOT NULL DEFAULT 0". That text goes straight to TypeInfoParser, so I would need a small grammar in front of it, with quoting rules for defaults and care around nested types. Two plain parameters say the same thing with no parsing. Setters are the other option, but the class offers its values through getters and fills them in the factory, and I prefer that a column is complete once create returns it.

For storage I keep the flag in the negative, as notNull. The comment on typeInternal talks about Java serialization, and deserialization does not run field initializers for a serializable class. A field named nullable and initialised to true would come back false if the stream lacked it, silently turning the column into NOT NULL. With notNull, the absent value is false and means nullable, which matches today's answer. The factory does the one inversion and isNullable undoes it, so callers only ever see the positive form.

New fields also alter the class shape, and with it any computed serial version id. Whether serialized columns are kept from one build to the next, or only passed around within one, still has to be checked before release. The negative flag takes care of the meaning of missing data, not of a version mismatch.

The default value stays a String because getDefaultValue already returns one. I pass it through untouched: null means no default, and an empty string is a real default that must not collapse into null. I do not check it against the column type, since nothing here knows how to read a literal of each type. Whether the compiler expects a bare value or a quoted literal for strings is something the first caller has to confirm. I also allow a nullable column with a default, and a NOT NULL column without one, as both are ordinary table definitions.

Take create("id", "BIGINT", "key"). Today isNullable gives true and getDefaultValue gives null, and with the new code the call passes true and null along, so both answers are the same. There is no way today to say that id is NOT NULL with default 0. With the new form, create("id", "BIGINT", "key", false, "0") sets notNull to true and defaultValue to "0", so isNullable gives false and getDefaultValue gives "0". The type is parsed from the same text in both cases.

Equality and hashing use the name and the derived type, as the header comment says, and the comment text already plays no part. I leave nullability and default out as well, so a NOT NULL id and a nullable id of type BIGINT are still equal. Including them could break comparisons between a column from one source and the same column from another. Since that is now a choice a reader could wonder about, the header states it. The toString text also stays as name and type, because TableSchema appends it to a string it builds.

A test should pin the old forms first: a column from a name and a type string, and one from a TypeInfo, report true and null. Then the five-argument forms should report exactly what was passed, for false with "0", for true with a default, and for false with null, plus an empty-string default that comes back empty. One more case should check that two columns differing only in nullability and default are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Adapts a column's name, type and comment, taken from a Hive field schema, an ODPS column or a
- * type string, to the compiler's column interface. The compiler type is derived once, from
- * typeInfo or from the older OdpsType fields when typeInfo is null, and then cached. Equality and
- * hashing use the name and that derived type.
+ * type string, to the compiler's column interface. A column built from a name and a type can also
+ * be marked NOT NULL and given a default value. The compiler type is derived once, from typeInfo
+ * or from the older OdpsType fields when typeInfo is null, and then cached. Equality and hashing
+ * use the name and that derived type; nullability and default value take no part.
  */
 package com.aliyun.odps.meta.model;
 
@@ -28,6 +29,15 @@
      */
     private transient Type typeInternal;
     private String comment;
+    /**
+     * Kept in the negative so that false, the value of a field missing from serialized data, means
+     * nullable.
+     */
+    private boolean notNull;
+    /**
+     * The default value as text, or null when the column has none.
+     */
+    private String defaultValue;
 
     Column() {}
 
@@ -86,16 +96,20 @@
     }
 
     /**
-     * Every column reports nullable with no default value, whatever its source.
+     * True unless the column was created as NOT NULL. Columns taken from a Hive field schema or an
+     * ODPS column always report nullable with no default value.
      */
     @Override
     public boolean isNullable() {
-        return true;
+        return !notNull;
     }
 
+    /**
+     * Returns the text given at creation, unchecked against the type, or null for no default.
+     */
     @Override
     public String getDefaultValue() {
-        return null;
+        return defaultValue;
     }
 
     /**
@@ -123,10 +137,21 @@
     }
 
     public static Column create(String name, TypeInfo type, String comment) {
+        return create(name, type, comment, true, null);
+    }
+
+    /**
+     * Also states whether the column is nullable and its default value; a null defaultValue means
+     * the column has no default, while an empty string is a default of its own.
+     */
+    public static Column create(String name, TypeInfo type, String comment, boolean nullable,
+                                String defaultValue) {
         Column column = new Column();
         column.name = name;
         column.typeInfo = type;
         column.comment = comment;
+        column.notNull = !nullable;
+        column.defaultValue = defaultValue;
         return column;
     }
 
@@ -139,6 +164,16 @@
      * type string.
      */
     public static Column create(String name, String stype, String comment) {
-        return create(name, TypeInfoParser.getTypeInfoFromTypeString(stype), comment);
+        return create(name, stype, comment, true, null);
+    }
+
+    /**
+     * Parses the type text in the same way and also states nullability and default value. The type
+     * text itself holds only the type, without NOT NULL or DEFAULT.
+     */
+    public static Column create(String name, String stype, String comment, boolean nullable,
+                                String defaultValue) {
+        return create(name, TypeInfoParser.getTypeInfoFromTypeString(stype), comment, nullable,
+                defaultValue);
     }
 }
